On the sign-up list, a single tap on a row's confirm control marks that booking as consumed at once. There is no chance to check which guest it is, and nothing stops a second tap from sending the same booking again while the first request is still pending. Staff should see the booking's guest, head count, phone and amount and confirm before anything is sent. A row already being confirmed should not accept further taps until the list reloads. A pull-to-refresh should let a confirmation that did not go through be tried again.

Today the adapter's convert binds tvSureUse with a click listener that calls p.sureUse(item.getId()) directly. It is shown for every row whose status is not 1 and hidden for status 1. Nothing sits between the tap and the call. A booking is marked as consumed the moment the control is touched, and on a crowded screen it is easy to touch the wrong row. Marking a booking consumed is the one action on this page that changes data, so it is the one that most needs a deliberate step.

The second weakness follows from the same line. Between the tap and the reload that should follow it, the row keeps the same state. Its control stays visible and enabled, because status only changes once fresh data arrives. A quick double tap, or an impatient second tap on a slow network, calls sureUse twice for the same id. setPosition exists and just calls onRefresh. That makes me think the presenter probably calls it once a confirmation succeeds, but the page itself does nothing to mark the row as pending in the meantime.

I want a confirmation dialog that names the booking before anything is sent. The row already carries what staff need: getName, getNum, getPhone and getPrice, the same values convert already puts on screen. I reuse UIUtils.getMoney(Double.valueOf(item.getPrice())) for the amount so the dialog shows money exactly as the row does. The message has four labelled lines under a 确认消费 title, with 取消 and 确认 buttons. Only the positive button calls p.sureUse, with the same item.getId() as today, so the presenter gets exactly the argument it gets now.

For the platform dialog I use android.app.AlertDialog. It needs no new library, and the activity is a normal context for it. I keep the built dialog in a field, sureUseDialog. If a new one is asked for while one is still showing, the old one is dismissed first. When the activity is destroyed, onDestroy dismisses it so no window is left attached to a dead activity. Keeping a reference also means there is never more than one confirmation on screen.

To stop repeat sends I keep a set of keys for rows whose confirmation has been sent. Their ids come back from item.getId(), and I do not want the page to depend on that getter's exact type. So the key is String.valueOf(item.getId()), built in one small helper, sureUseKey, so convert and the dialog always agree. When the positive button is pressed, confirmingIds.add(key) decides whether to send. If the key was already there, add returns false and nothing is sent, which closes the double-send path even if two dialogs had somehow been opened for the same row. The dialog also refuses to open at all for a key that is already pending, or while the activity is finishing.

The pending state has to show on the row, or staff will not know why nothing happens. I disable the control and dim it to half alpha through one helper, setSureUseEnabled, used from both places. In convert, every bind applies the state from confirmingIds, so a recycled view never carries another row's disabled look. I cannot change the control's text because the layout owns its wording and I do not want to overwrite it with a guess.

The dialog holds on to the view that was tapped, and that view can be rebound to a different booking if the list reloads while the dialog is open. So convert stores the row's key as the control's tag. The positive button only dims the control directly when its tag still equals the confirmed key. Even when it does not, the set is updated, and the next bind of the real row will show it disabled.

The question is when a pending key is released. The cleanest point is onRefresh. Every reload goes through it, whether from a tab change, a pull-to-refresh or setPosition, and a reload brings fresh status values from the server. A confirmed row either comes back with status 1, so its control is hidden anyway, or it comes back unconfirmed because the request failed, and then it should be tappable again. Clearing confirmingIds in onRefresh, right after super.onRefresh() and before page is reset and p.initData runs, gives exactly that. It also means a failed confirmation never leaves a row locked forever: pulling down unlocks it. onLoadMore does not clear the set, because appending a page says nothing about rows already shown.

An alternative the code suggests is to flip the row's status locally to 1 after sending and call notifyItemChanged. That would hide the control immediately. I reject it because it claims success before the server has answered. It would also put a status value into the bean that the server never sent, and a failure would then leave a wrongly hidden row until the next reload. A pending set keeps what the server said separate from what the page is waiting for.

The field initializer runs before inits, so the onRefresh call that inits makes before the tabs exist finds an empty, already constructed set. Nothing about the tab listener, the status value, the page arithmetic or the first load changes. Tab 0 is still 未消费, tab 1 still 已消费, and load-more still steps page forward before p.initData.

Some comments change. The header said rows show a control that sends the row id to sureUse. Now the control opens a confirmation first, and a sent row stays disabled until a reload, so the header says that. The setPosition comment gains the fact that it also releases pending rows, since it goes through onRefresh. The convert comment about status 1 stays true, and I add one for the disabled state.

Take a row with name A, num 3, phone 13800000000 and status 0. Today it shows "3人 13800000000" with a visible control, and one tap calls sureUse with its id. Two quick taps call it twice. With the new lines the same tap opens a dialog reading 用户：A, 人数：3人, 电话：13800000000 and the formatted amount. Nothing is sent until 确认 is pressed. Then sureUse is called once, the control is disabled and dimmed, and a second tap does nothing. If the reload shows status 1, the control is gone. If the request failed and the user pulls to refresh, the set is cleared and the control is enabled again. A row with status 1 is unchanged: its control is hidden as before.

A test should pin down several things. A tap on a status 0 row opens a dialog and does not call sureUse. Pressing the positive button calls it once with the row's id, and a second confirmation for the same row does not call it again. After onRefresh the control is enabled once more. The existing paging behaviour, ten rows then twelve after onLoadMore, must hold as before, since neither the adapter's data nor the page counting is touched.

@@ -2,11 +2,13 @@
  * Paged list of the users signed up for one activity, split by two tabs: 未消费 at position 0 and 已消费
  * at position 1. The activity id comes from the intent. A tab change stores the tab position in
  * status and reloads from page 1, and load-more steps page forward before the presenter loads.
- * Rows whose status is not 1 show a confirm control that sends the row id to the presenter's
- * sureUse.
+ * Rows whose status is not 1 show a confirm control that opens a confirmation dialog with the
+ * booking's details; only confirming it sends the row id to the presenter's sureUse. A row whose
+ * confirmation was sent keeps its control disabled until the next reload from page 1.
  */
 package com.drametor.ninehalfshopapp.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,9 @@
 import com.drametor.sdk.utils.UIUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报名名单
@@ -40,6 +44,15 @@
      */
     public int status;
     private List<String> list = Arrays.asList("未消费", "已消费");
+    /**
+     * Keys of rows whose confirmation has been sent and not yet settled by a reload. Their confirm
+     * control stays disabled so a second tap cannot send the same row again.
+     */
+    private final Set<String> confirmingIds = new HashSet<>();
+    /**
+     * The confirmation dialog currently on screen, kept so it can be closed with the page.
+     */
+    private AlertDialog sureUseDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +93,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A reload brings fresh status values, so pending confirmations no longer need to block
+        // their rows; a confirmation that did not go through can be tried again after a refresh.
+        confirmingIds.clear();
         page = 1;
         p.initData();
     }
@@ -92,6 +108,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (sureUseDialog != null && sureUseDialog.isShowing()) {
+            sureUseDialog.dismiss();
+        }
+        sureUseDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return dataBind.swipe;
     }
@@ -107,10 +132,51 @@
     }
 
     /**
-     * Reloads from page 1; no position value is used.
+     * Reloads from page 1 and releases rows waiting for confirmation; no position value is used.
      */
     public void setPosition() {
         onRefresh();
+    }
+
+    private static String sureUseKey(ActiveUserBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private static void setSureUseEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before marking a booking as consumed, showing who it is for so the right row is chosen.
+     */
+    private void showSureUseDialog(ActiveUserBean item, View control) {
+        String key = sureUseKey(item);
+        if (isFinishing() || confirmingIds.contains(key)) {
+            return;
+        }
+        if (sureUseDialog != null && sureUseDialog.isShowing()) {
+            sureUseDialog.dismiss();
+        }
+        String message = String.format("用户：%s\n人数：%s人\n电话：%s\n金额：%s",
+                item.getName(), item.getNum(), item.getPhone(),
+                UIUtils.getMoney(Double.valueOf(item.getPrice())));
+        sureUseDialog = new AlertDialog.Builder(this)
+                .setTitle("确认消费")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    if (!confirmingIds.add(key)) {
+                        return;
+                    }
+                    // The view may have been rebound to another row while the dialog was open.
+                    if (key.equals(control.getTag())) {
+                        setSureUseEnabled(control, false);
+                    }
+                    p.sureUse(item.getId());
+                })
+                .create();
+        sureUseDialog.show();
     }
 
     class BookUserAdapter extends BindingQuickAdapter<ActiveUserBean, BaseDataBindingHolder<AdapterBookUserBinding>> {
@@ -129,7 +195,11 @@
             helper.getDataBinding().tvBookTime.setText(String.format("报名时间：%s", TimeUtils.getYYMMDDHHMM(item.getCreateTime())));
             // Status 1 hides the confirm control; every other status shows it.
             helper.getDataBinding().tvSureUse.setVisibility(item.getStatus() == 1 ? View.GONE : View.VISIBLE);
-            helper.getDataBinding().tvSureUse.setOnClickListener(view -> p.sureUse(item.getId()));
+            String key = sureUseKey(item);
+            helper.getDataBinding().tvSureUse.setTag(key);
+            // A row whose confirmation is already on its way stays disabled until the next reload.
+            setSureUseEnabled(helper.getDataBinding().tvSureUse, !confirmingIds.contains(key));
+            helper.getDataBinding().tvSureUse.setOnClickListener(view -> showSureUseDialog(item, view));
         }
 
     }
